The banner's dot row is wrong in several states. On the last page nothing updates, so the white dot stays where the previous swipe left it, and swiping between the last page and the first gives no feedback. A single-page banner, or a view not yet told its page count, shows a stray white dot. The row is also centred on the screen rather than on the view, and sits one radius too far left. Every page, including the only one, should be marked correctly, the last-to-first swipe should be shown, nothing should appear before the count is known, and the row should be centred in its view.

The heart of the problem is the condition in refreshIndictor. All the work, meaning storing the count, recentring, moving the white dot and redrawing, happens only while position is below i-1. For three pages that covers positions 0 and 1. Position 2 falls through and the view keeps whatever it had before.

That matters in ordinary use. Swiping from the second page to the third, the last accepted call might be position 1 with fraction 0.98, which gives an offset of 24 + 23.52 = 47.52. The settled call with position 2 and fraction 0 is ignored, so the dot rests at 47.52 instead of 48. That is hard to notice, but if a pager jumps straight to the third page from the first, the dot stays on the first one at offset 0, which is plainly wrong.

The callers make the gap wider. BannerFragment passes the pager position modulo the page count, so the banner probably loops: after the last page comes the first again. The last position therefore arrives with a non-zero fraction, both going forward from the last page and going backward from the first. During that whole swipe the dot stands still and then jumps.

The same condition shuts out a single page completely. With i equal to 1 the bound is 0, position 0 is not below it, and the count stays at 0. No grey dot is drawn, yet onDraw still paints the white one unconditionally, at the X left over from the constructor. On a 1080-pixel screen that X is (1080 - (16 - 24)) / 2 = 544, so a lone dot appears slightly right of the middle. The same stray dot is what any view shows before its first accepted call.

Then there is the centring. getX asks the window manager for the display width and never looks at the view. If the view has margins or sits in a narrower parent, the row is centred on the wrong thing. For a 900-pixel view on a 1080-pixel screen with three dots, PIVOT_X is 508, so the dot centres run from 508 to 556 with their middle at 532, while the middle of the view is 450.

Even at full width the formula is slightly off. It subtracts the full extent of the row, 16 + 48 = 64, and halves the rest, which gives the left edge of the row. PIVOT_X is then handed to drawCircle as the centre of the first circle. With 508 the row covers 500 to 564, leaving 500 on the left and 516 on the right. What I need is the centre of the first dot, which is half of the width minus only the gaps between centres: (1080 - 48) / 2 = 516, so the row covers 508 to 572 with equal margins. For the 900-pixel view the same formula gives 426, and the centres run to 474 around 450.

The natural moment to learn the view's width is onSizeChanged, which also covers later resizes. The count can arrive before or after layout, so refreshIndictor has to recentre too, using getWidth. If it runs before layout the width is 0 and the result is meaningless for a moment, but onSizeChanged computes it again with the stored count before anything is drawn. I give the helper a new name instead of simply dropping its parameter, because View already has a public getX without arguments that returns a float, and a private void method with that signature would not compile.

With the display lookup gone, the stored context and the three imports for it have no purpose. The constructor's read of the indicatorX attribute is also dead: its value is overwritten a few statements later. I don't want to start honouring it now, since a layout that happens to set it would suddenly move its row. So the attribute keeps having no effect, and a short comment says so.

For the swipe from the last page to the first I consider two pictures. The simple one slides the dot back along the row by scaling the offset with one minus the fraction. With three pages, though, halfway through the swipe the white dot would sit exactly on the second dot, marking a page that is not involved. The other picture shrinks the white dot at the last place while a second one grows at the first. It only ever lights up the two pages on screen, so I choose that one.

It needs one extra piece of state, the wrap fraction, which is 0 everywhere except on the last page. onDraw paints the white dot with radius RADIUS times one minus that fraction, and when the fraction is above 0 it paints another at PIVOT_X with radius RADIUS times the fraction. At position 2 of 3 with fraction 0.25 the last dot has radius 6 and the first has radius 2. Under the present condition that call does nothing at all.

Both ends join up without a jump. Arriving at the last page, position 1 with a fraction close to 1 gives an offset close to 48, and position 2 with fraction 0 gives exactly 48 at full radius. Leaving it, a fraction close to 1 gives a nearly full dot at the first place, and position 0 with fraction 0 gives a full one there. A backward swipe from the first page reports the same values in reverse order, so it needs no handling of its own. A pager that doesn't loop should only ever report fraction 0 on its last page and simply sees the dot at rest.

A single page needs one exception. First and last are the same place, so growing and shrinking there would make the dot pulse while a looping pager moves. I keep the wrap fraction at 0 when i is 1, which leaves one grey dot with a full white dot over it, at 540 on a 1080-pixel view.

Positions at or beyond the count are ignored today and should stay ignored, so the method returns early when position is not below i. That also covers a count of 0 with position 0. For positions below the last one the offset formula is unchanged: position 1 with fraction 0.5 still gives 36. The signature stays as it is, so BannerFragment needs no change. In onDraw, returning while the count is 0 removes the stray dot before the first call.

A test can draw onto a recording canvas after laying the view out at a known width. It should pin the circle centres for three pages at 1080 and at 900, the resting offset of 48 on the last page, the two radii at fraction 0.25, a constant full dot for one page at any fraction, and no circles at all before refreshIndictor is called. Calling refreshIndictor before layout and then laying out should give the same centres as the opposite order, since that is the sequence most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of grey dots spaced three radii apart, with a white dot drawn over them at an
- * offset. refreshIndictor sets the dot count, recenters the row using the screen width and moves
- * the white dot by page position plus swipe fraction, then redraws.
+ * offset. The row is centred in the view's own width. refreshIndictor sets the dot count,
+ * recenters the row and moves the white dot by page position plus swipe fraction, then redraws.
+ * Swiping between the last page and the first shrinks the white dot at one end of the row while
+ * another grows at the other end.
  */
 package com.mibelix.view;
 
@@ -11,15 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.mibelix.mengqiu.R;
 
 public class IndicatorView extends View {
-	private Context context;
 	/*
 	 * 指示器的个数
 	 */
@@ -28,6 +26,10 @@
 	 * 指示器的距离偏移量
 	 */
 	private float offSet;
+	/*
+	 * 从最后一页滑向第一页的进度, 其他页为0
+	 */
+	private float wrapFraction;
 
 	/*
 	 * 圆球半径
@@ -64,10 +66,8 @@
 
 	public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context,attrs,defStyleAttr);
-		this.context = context;
 		TypedArray oa = context.obtainStyledAttributes(attrs,  R.styleable.IndicatorView);
-		// The X read here is replaced straight away by getX.
-		PIVOT_X = oa.getDimension(R.styleable.IndicatorView_indicatorX, 30);
+		// indicatorX has no effect: the row is always centred, see centerRow.
 		PIVOT_Y = oa.getDimension(R.styleable.IndicatorView_indicatorY, 30);
 		oa.recycle();
 
@@ -77,9 +77,6 @@
 
 		mForePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mForePaint.setColor(Color.WHITE);
-		// indicatorNum is still 0 here, so PIVOT_X comes out as half the screen width plus 4;
-		// refreshIndictor recomputes it.
-		getX(context);
 	}
 
 	/*
@@ -93,17 +90,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
-//根据手机 宽度获取图标的startX
-	private void getX(Context context) {
-		WindowManager windowMgr = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display defaultDisplay = windowMgr.getDefaultDisplay();
-		DisplayMetrics outMetrics= new DisplayMetrics();
-		defaultDisplay.getMetrics(outMetrics);
-		int widthPixels = outMetrics.widthPixels;
-		// With radius 8, spacing 24, three dots and a 1080-pixel screen: (1080 - (16 + 48)) / 2 =
-		// 508.
-		PIVOT_X = (widthPixels -( RADIUS * 2+(indicatorNum-1)*LEN)) / 2;
+
+	/*
+	 * 尺寸改变后重新居中
+	 * 
+	 * @see
+	 * android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerRow(w);
+	}
+
+	/*
+	 * 根据控件宽度获取第一个圆球的圆心X
+	 */
+	private void centerRow(int viewWidth) {
+		// PIVOT_X is the centre of the first dot, so only the gaps between centres count. With
+		// spacing 24, three dots and a 1080-pixel view: (1080 - 48) / 2 = 516.
+		PIVOT_X = (viewWidth - (indicatorNum - 1) * LEN) / 2;
 		
 	}
 
@@ -116,27 +122,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 个数未知时不绘制
+		if (indicatorNum <= 0) {
+			return;
+		}
 		// 绘制背景
 		for (int i = 0; i < indicatorNum; i++) {
 			canvas.drawCircle(PIVOT_X + i * 3 * RADIUS, PIVOT_Y, RADIUS, mPaint);
 		}
 		// 画前景指示点
-		canvas.drawCircle(PIVOT_X + offSet, PIVOT_Y, RADIUS, mForePaint);
+		canvas.drawCircle(PIVOT_X + offSet, PIVOT_Y, RADIUS * (1 - wrapFraction), mForePaint);
+		// 最后一页滑向第一页时, 第一个位置的点逐渐变大
+		if (wrapFraction > 0) {
+			canvas.drawCircle(PIVOT_X, PIVOT_Y, RADIUS * wrapFraction, mForePaint);
+		}
 	}
 
 	/*
 	 * 改变surface 动画的改变
 	 */
 	public void refreshIndictor(int position, float positionOffset, int i) {
-		// Updates only while position is below i - 1, e.g. with i = 3 for positions 0 and 1;
-		// position 1 at fraction 0.5 puts the white dot at 24 + 12 = 36. At the last position
-		// nothing changes, so the dot keeps its previous offset.
-		if (position < i-1) {
-			indicatorNum = i;
-			getX(context);
+		// Positions outside the row are ignored.
+		if (position >= i) {
+			return;
+		}
+		indicatorNum = i;
+		centerRow(getWidth());
+		if (position < i - 1) {
+			// With i = 3, position 1 at fraction 0.5 puts the white dot at 24 + 12 = 36.
 			offSet = LEN * position + LEN * positionOffset;
-			invalidate();
+			wrapFraction = 0;
+		} else {
+			// The next page is the first one again, so the dot stays on the last place and onDraw
+			// shares its size between both ends. A single page has only one place and no wrap.
+			offSet = LEN * position;
+			wrapFraction = i > 1 ? positionOffset : 0;
 		}
+		invalidate();
 	}
 
 }
